The bookmarks list forgets edit mode and every checked row whenever the fragment is re-created, for example on rotation. The user is left with no checkboxes and has to start the selection again. Checks can also go stale. If a checked bookmark is moved to another folder from the edit screen, it stays counted when the user comes back, and the next delete removes it from the folder it now lives in, where it is not even shown. The selection should survive re-creation and always match the rows the folder actually lists, and the activity's menu should follow.

Today the fragment keeps its selection in two places: the instance field mCheckedIds, a set of row ids, and the static mNumOfChecked, which BookmarksActivity reads to choose its menu items. Edit mode lives in mIsEditing, which starts false. None of this is written to a Bundle. When the fragment is re-created after a configuration change, onCreate runs again with a fresh empty set and mIsEditing false, and it sets mNumOfChecked to 0. The screen silently drops out of edit mode and loses every check.

The second problem comes from how the list is refreshed. onResume calls updateList, which swaps in a fresh cursor from fetchBookmarks and does nothing else. Opening EditBookmarksActivity pauses this fragment and it resumes afterwards, so the list is requeried. mCheckedIds is not touched. If the edit screen moved or removed a checked row, its id stays in the set and mNumOfChecked still counts it. mDeleteReceiver then calls removeBookmarks on every id in the set. A row that was moved away gets deleted from its new folder, together with everything beneath it if it is a folder.

Take a folder listing rows 2 and 4. The user enters edit mode, checks both, and mNumOfChecked becomes 2. They tap row 4, move it elsewhere and come back. Under the present lines the set is still {2, 4} and the count 2, so a delete removes both, including the one no longer listed. With the change, the refresh on resume reads the new cursor, sees only row 2 among the listed ids, and trims the set to {2} with a count of 1. A delete then touches only row 2. If row 4 had been the only check, the set would become empty, the count 0, and the unchecked broadcast would go out so the activity can drop its delete item, exactly as check() does for a last uncheck.

For re-creation I will save state in onSaveInstanceState. I considered keeping the state in the fragment arguments or in the application's Globals, but arguments are meant for what newInstance is given, and Globals is shared by every bookmarks screen on the stack. The saved-instance Bundle is per fragment instance, and the platform already hands it back to onCreate. I will store mIsEditing as a boolean and the checked ids as an int array, because a HashSet<Integer> could go into a Bundle only as a Serializable. Two private key constants sit next to TAG, in the same dotted style as the intent extras the file already uses.

In onCreate, when savedInstanceState is non-null, I read the edit flag back and refill mCheckedIds from the array. I only do that when the restored flag says editing. The edit receiver clears checks whenever the mode flips, so checks outside edit mode should never be saved, and ignoring them keeps an odd Bundle from producing checks with hidden checkboxes. After that, mNumOfChecked is set to the size of the set rather than to a literal 0. A fresh screen still starts at zero, because its set is empty, and the comment about the static count has to say so. A restored screen starts from its own checks.

The activity has to learn about restored checks too. If the activity is re-created alongside the fragment, it probably builds its menu after the fragment's onCreate and reads the restored count from the static field. Even so, I do not want to rely on that ordering alone. I add a flag, set in onCreate when the restored count is above zero. onResume clears it and sends the checked broadcast once, after updateList and after the receivers are registered, if the count is still above zero after trimming. It fires once rather than on every resume, because ordinary returns from the edit screen do not change what the activity already shows. The activity probably registers its own receivers by the time the fragment resumes, though that still has to be checked.

The trimming lives in updateList, so it covers every refresh and not just onResume. updateList keeps the new cursor in a local, hands it to changeCursor as before, and passes it to a small helper. The helper returns at once when nothing is checked. That is the common case and the path mDeleteReceiver takes, since it clears the set before calling updateList. Otherwise it walks the cursor from position -1 with moveToNext, collects column 0 into a set, calls retainAll on mCheckedIds, recomputes mNumOfChecked from the size, and sends the unchecked broadcast if the count has reached zero. Column 0 is the row id that bindView already reads, so the helper makes no new assumption about the query. Moving the cursor here is harmless, because CursorAdapter moves to each position itself when it builds a row.

Would it be simpler to have EditBookmarksActivity report which row changed? That would need changes in another class and would still miss rows removed by any other path. Comparing against the freshly fetched cursor is self-contained and catches every case the list itself can see. A row checked here and changed elsewhere must have paused this screen, and every resume refreshes, so the set cannot drift between refreshes.

Consider the rotation case with values. The user is in edit mode with row 2 checked, so mIsEditing is true, the set is {2} and the count is 1. Under the present lines, after re-creation the fragment shows no checkboxes, the count is 0 and the activity's menu is probably back to its plain state. With the change, the Bundle carries true and the array [2]. onCreate restores edit mode and the set {2}, the count becomes 1 and the announce flag is set. onResume refreshes, still finds row 2, and sends the checked broadcast. bindView shows the checkbox for row 2 as checked, because it already takes the state from mCheckedIds.

There are edge cases. A saved Bundle may have no array, so the restore guards against null. If every restored id is gone after the refresh, the helper sends the unchecked broadcast and onResume sends nothing, which leaves the activity in the no-selection state. One thing still needs checking: whether BookmarksActivity keeps a separate notion of edit mode that it does not restore. The edit broadcast only toggles, so a mismatch would invert the next toggle. The activity's use of mNumOfChecked suggests it reacts to counts rather than tracking the mode, but that is an inference.

The field comments need mending. mIsEditing no longer always starts false, and mCheckedIds is now saved and trimmed, so both descriptions have to say so. The new flag gets its own short comment. The file header's promise that check() keeps mCheckedIds and mNumOfChecked in step stays true, and the trimming helper keeps the same rule by deriving the count from the set.

Nothing a caller uses changes. newInstance keeps its signature, mNumOfChecked stays a public static int, and the existing test that checks one row and expects a count of 1 still gets 1, because check() is unchanged. The broadcast actions are the existing GlobalConstant ones, and no stored data format is involved, since the Bundle keys are private to this fragment.

A test should pin down three things. Checking a row, re-creating the activity and reading mNumOfChecked should give 1 with the checkbox still visible and checked. Checking a row, moving it to another folder through the edit screen and returning should give 0, and the row should survive a delete in its new folder. A plain resume with checks that were not restored should send no extra checked broadcast.

@@ -35,6 +35,12 @@
  */
 public class BookmarksFragment extends ListFragment {
     private static final String TAG = "BookmarksFragment";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the checked row ids, so
+     * a re-created fragment (after a rotation, for instance) comes back with the same selection.
+     */
+    private static final String STATE_IS_EDITING = "com.miredor.bookmarks.state.editing";
+    private static final String STATE_CHECKED_IDS = "com.miredor.bookmarks.state.checkedids";
 
     /**
      * The number of checked rows. BookmarksActivity reads it to choose its menu items.
@@ -47,8 +53,8 @@
      */
     private int mAncestorId;
     /**
-     * Starts false and flips on each edit broadcast; while true, bindView shows checkboxes and
-     * onListItemClick opens the edit screen.
+     * Starts false, or as saved before the fragment was re-created, and flips on each edit
+     * broadcast; while true, bindView shows checkboxes and onListItemClick opens the edit screen.
      */
     private boolean mIsEditing;
     /**
@@ -58,9 +64,16 @@
     private boolean mIsFlashcardMode;
     /**
      * Row ids of the checked rows; being a set, a repeated check counts once, and bindView reads
-     * it to give a recycled row the right checkbox state.
+     * it to give a recycled row the right checkbox state. It is saved across re-creation and
+     * trimmed on every refresh to the rows the folder still lists, so a delete never reaches a row
+     * that was moved away or removed meanwhile.
      */
     private HashSet<Integer> mCheckedIds = new HashSet<Integer>();
+    /**
+     * True when onCreate restored checks that BookmarksActivity has not been told about yet;
+     * onResume sends the checked broadcast once and clears it.
+     */
+    private boolean mAnnounceRestoredChecks;
     private BookmarksCursorAdapter mAdapter;
     private UserDatabaseHelper mUserDatabaseHelper;
 
@@ -122,9 +135,21 @@
         mAncestorId = getArguments().getInt(GlobalConstant.ANCESTOR_ID_KEY);
         // The application object must be a Globals, or this cast fails.
         mIsFlashcardMode = ((Globals) getActivity().getApplication()).isFlashcardMode();
-        // The count is static and so shared by every instance; a new screen starts from zero
-        // whatever another left behind.
-        mNumOfChecked = 0;
+        // Edit mode and checks come back from the saved state when the fragment is re-created;
+        // checks are kept only with edit mode, since leaving it clears them.
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            if (checkedIds != null && mIsEditing) {
+                for (int rowId : checkedIds) {
+                    mCheckedIds.add(rowId);
+                }
+            }
+        }
+        // The count is static and so shared by every instance; a new screen starts from its own
+        // checks, zero unless restored, whatever another left behind.
+        mNumOfChecked = mCheckedIds.size();
+        mAnnounceRestoredChecks = mNumOfChecked > 0;
 
         mUserDatabaseHelper = new UserDatabaseHelper(getActivity());
         // bindView reads columns 0, 1 and 2 as row id, title and type id, so the query must keep
@@ -143,6 +168,14 @@
         manager.registerReceiver(mEditReceiver, new IntentFilter(GlobalConstant.NOTIFICATION_BOOKMARKS_EDIT));
         manager.registerReceiver(mDeleteReceiver, new IntentFilter(GlobalConstant.NOTIFICATION_BOOKMARKS_DELETE));
         manager.registerReceiver(mFlashcardModeReceiver, new IntentFilter(GlobalConstant.NOTIFICATION_FLASHCARDS_SHOW));
+        // Restored checks that survived the refresh above need the delete item again; this is
+        // sent once, not on every resume.
+        if (mAnnounceRestoredChecks) {
+            mAnnounceRestoredChecks = false;
+            if (mNumOfChecked > 0) {
+                sendBroadcast(GlobalConstant.NOTIFICATION_CHECKBOX_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -154,6 +187,19 @@
         manager.unregisterReceiver(mDeleteReceiver);
         manager.unregisterReceiver(mFlashcardModeReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        // A Bundle holds no set of Integers, so the ids go in as an int array.
+        int[] checkedIds = new int[mCheckedIds.size()];
+        int i = 0;
+        for (int rowId : mCheckedIds) {
+            checkedIds[i++] = rowId;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -210,8 +256,32 @@
     }
 
     private void updateList() {
+        Cursor cursor = mUserDatabaseHelper.fetchBookmarks(mAncestorId, 1);
         // changeCursor closes the previous cursor, so repeated refreshes leave no cursors open.
-        mAdapter.changeCursor(mUserDatabaseHelper.fetchBookmarks(mAncestorId, 1));
+        mAdapter.changeCursor(cursor);
+        pruneCheckedIds(cursor);
+    }
+
+    /**
+     * Drops checked ids that the folder no longer lists, for instance a row moved to another
+     * folder from EditBookmarksActivity, and tells BookmarksActivity when no check is left.
+     */
+    private void pruneCheckedIds(Cursor cursor) {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        // Column 0 is the row id, as bindView reads it; the adapter moves the cursor itself when
+        // it builds a row, so walking it here does no harm.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listedIds.add(cursor.getInt(0));
+        }
+        mCheckedIds.retainAll(listedIds);
+        mNumOfChecked = mCheckedIds.size();
+        if (mNumOfChecked == 0) {
+            sendBroadcast(GlobalConstant.NOTIFICATION_CHECKBOX_UNCHECKED);
+        }
     }
 
     private void sendBroadcast(String action) {
